The two CSIv2 tests share static fields that the client interceptor fills in. The class comment says `call` resets them before each request, but `call` only clears `reply` and never clears `tlsInIor`. Whichever test runs second can therefore pass its IOR checks on a value left over from the other test's request.

The refusal test never checks the IOR at all. A missing SAS reply shows up only as a bare NullPointerException.

Each test should prove that the values it asserts on came from its own request, and should fail with a clear message when one is missing.

Right now `call` stores the token, sets `reply` to null, and runs the echo. `tlsInIor` is left alone. The only place that writes it is `send_request`, after it has decoded the mechanism list and asserted that the first transport is TLS. If that path stops early for any reason, the field keeps whatever the previous request stored. Causes include a missing CSI component, a decode failure, or the tag assertion throwing. Both tests use the same static field in one JVM, so the earlier test's value is still there when the second test runs.

Take the case where the refusal test runs first. Its request stores a TLS_SEC_TRANS with `target_requires` 0x60 and a real port. Then the acceptance test runs. Suppose its own `send_request` throws before the assignment. If the echo still comes back as "echo: hello", `assertEquals(0x60, tlsInIor.target_requires)` passes on the stale object. The assertion claims to describe this server's IOR, but it is only proving that some earlier request read an IOR.

The fix is to clear `tlsInIor` in `call` next to `reply`. The class comment's statement that call resets the fields then becomes true. Each test then asserts `assertNotNull` with a message before reading the field. With the reset, a request that never reached the assignment leaves `tlsInIor` null, and the test fails saying `send_request` did not read the IOR. Today the same situation either passes silently or dies with a NullPointerException on `.target_requires`.

The same reasoning applies to `reply`. It is already cleared, but `keepReply` sets it to null on purpose when the reply has no SAS service context. The tests then call `reply.complete_msg()` or `reply.error_msg()` directly. A server that stops sending its SAS answer therefore shows up as a NullPointerException in the test method rather than as a message about the missing context. One `assertNotNull` with a message before each use makes that failure readable, and it does not change what passes.

The refusal test currently asserts only the NO_PERMISSION result and the error body. Its request goes through `send_request` exactly like the accepting one, because the IOR checks happen before the token is looked at. The server is built from the same `SslOrbTest.orbProperties(ks)` setup in both tests, so its IOR should carry the same TLS requirements. I am adding the same three checks there: not null, `target_requires` 0x60, and a non-zero port. That sharpens the test, and it also means neither test relies on the other to cover the IOR. This matters once the stale value can no longer leak between them.

I considered resetting the fields in a JUnit `@Before` method instead. But `call` is the single entry point for every request these tests make, and it already owns the reset of `reply` and `authenticationToken`. Keeping all the clearing in one place next to the existing comment is simpler and matches the class comment. I also considered making `send_request` record its own failures in another static field. That would widen the interceptor for a problem the reset already exposes, because a failure before the assignment now leaves a null behind.

Two comments need updating. The `tlsInIor` field comment should say that `call` clears it, and what a null means. The comment in `call` should cover both fields rather than only the reply. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing outside the class reads these fields, and no check is dropped or loosened.

For an example, take the acceptance test running second after a refusal request. Its own `send_request` stops before the assignment. Today `tlsInIor.target_requires` is 0x60 from the earlier request and the check passes. Afterwards `tlsInIor` is null at that point and the test fails with "send_request did not read the IOR". When everything works, both tests see 0x60 and a non-zero port from their own request. The acceptance test then sees a complete message with id 7 and `context_stateful` false, and the refusal test sees an error message with id 7 and major status 1, exactly as before.

@@ -9,6 +9,7 @@
 package com.quavivex.corba.security.csiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -64,7 +65,8 @@
     /**
      * Written by send_request from the first mechanism of the target's IOR, and read by the tests
      * after call returns; volatile so the value stored by the interceptor's thread is seen by the
-     * test thread.
+     * test thread. call clears it before each request, so a test that finds it null knows that
+     * send_request did not get as far as the IOR for that request.
      */
     static volatile TLS_SEC_TRANS tlsInIor;
 
@@ -171,7 +173,9 @@
      */
     private static Object call(String ks, byte[] token) throws Exception {
         authenticationToken = token;
-        // Cleared so that a reply kept by an earlier call cannot satisfy this test's assertions.
+        // Both results are cleared so that values kept by an earlier call, possibly made by the
+        // other test, cannot satisfy this test's assertions.
+        tlsInIor = null;
         reply = null;
         NetworkListener.setImplementation(new SslOrbTest.Events());
         Properties cp = SslOrbTest.orbProperties(ks);
@@ -187,8 +191,10 @@
         // An empty token still sends an EstablishContext, and the server completes it: the echo
         // succeeds and the answer is stateless with id 7.
         assertEquals("echo: hello", call(ks, new byte[0]));
+        assertNotNull("send_request did not read the IOR", tlsInIor);
         assertEquals(0x60, tlsInIor.target_requires);
         assertTrue(tlsInIor.addresses[0].port != 0);
+        assertNotNull("the reply had no SAS context", reply);
         assertEquals(7L, reply.complete_msg().client_context_id);
         assertEquals(false, reply.complete_msg().context_stateful);
     }
@@ -200,6 +206,12 @@
         // object, and the reply body is an error message for context 7.
         Object result = call(ks, new byte[] { 1, 2, 3 });
         assertTrue(String.valueOf(result), result instanceof NO_PERMISSION);
+        // The IOR checks run before the token is looked at, so the refused request reads the
+        // same TLS requirements as the accepted one.
+        assertNotNull("send_request did not read the IOR", tlsInIor);
+        assertEquals(0x60, tlsInIor.target_requires);
+        assertTrue(tlsInIor.addresses[0].port != 0);
+        assertNotNull("the refusal had no SAS context", reply);
         assertEquals(7L, reply.error_msg().client_context_id);
         assertEquals(1, reply.error_msg().major_status);
     }
